The refused-permissions dialog always ignores the back button, so a user who wants to back out has to find one of its buttons. Screens where the permission is optional should be able to let back close the dialog. When it does, the listener must hear about it as a cancellation, so that the caller is not left waiting. Existing callers must see no difference unless they ask for this.

In onStart the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) with fixed values. The first call makes the system back button do nothing, and there is no field with which a caller can choose otherwise. That is right for a permission the app cannot work without, but heavy for an optional one. The assignable fields today are grantListener and requestPermissionList, so a third field of the same kind is the natural place for the choice. I call it cancelOnBack and leave it false by default.

Passing the flag to setCancelable is only half of the work. Once back can close the dialog, a closure happens that involves no button, and the header comment says that it is the buttons that call the listener. Without more, back would close the dialog and grantListener would hear nothing, so a caller waiting for an answer could wait forever. I therefore override onCancel and call cancelSet there, which is probably what the cancel button already reports. I prefer onCancel to onDismiss because onDismiss also follows a plain dismiss(), so a button press could end up reported twice. Cancelling is a separate event that dismiss() does not raise.

I considered setting isCancelable on the fragment from the caller. It would not help, because onStart sets the dialog's own flag to false afterwards. I also leave outside taps disabled in every case. The window is match-parent in both directions, so there is hardly an outside to tap, and an accidental touch should not count as an answer. Since setCanceledOnTouchOutside(false) does not change whether back works, the two calls can stay in their present order.

With a listener set and cancelOnBack left false, back does nothing under the present lines and does nothing under the new ones. XXPermissionServiceImpl creates the dialog with the plain constructor, so it gets this behaviour unless it sets the flag. With cancelOnBack set to true, one back press closes the dialog and cancelSet runs once; today no such choice exists. If grantListener is null, the safe call means the dialog just closes. The flag is read in onStart, so it has to be assigned before showing, like the other two fields. It is not saved either, but a rebuilt dialog has also lost its list and closes itself in initRecyclerView, so saving the flag would gain nothing.

The header comment says that back is disabled and that only the buttons or a missing list close the dialog, so it has to mention the new way out. A test should pin down three things: the default dialog still ignores back and makes no listener call, a dialog with the flag set closes on back and calls cancelSet exactly once and toSet never, and a button press with the flag set still produces only its own single callback.

@@ -2,12 +2,14 @@
  * Full-screen dialog that lists refused permissions and offers to open the system permission page
  * for them. The service assigns requestPermissionList and grantListener before showing it. The
  * list feeds both the row adapter and the settings request, and each button dismisses first and
- * then calls the listener. Back and outside taps are disabled in onStart, so the dialog closes
- * only through its buttons or when the list is missing. The lifecycle overrides forward events to
- * the analytics SDK.
+ * then calls the listener. Outside taps are disabled in onStart, and so is back unless the caller
+ * sets cancelOnBack. The dialog therefore closes only through its buttons, through back where that
+ * is allowed, or when the list is missing. The lifecycle overrides forward events to the analytics
+ * SDK.
  */
 package com.dorlarex.serviceplatform.supplier.xxpermission.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
      */
     var grantListener: OnRefusedDialogListener? = null
     var requestPermissionList: List<Permission>? = null
+
+    /**
+     * Whether the back button may close the dialog, which then calls cancelSet on the listener.
+     * Off by default. It is read in onStart, so assign it before showing.
+     */
+    var cancelOnBack: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,13 +107,22 @@
     }
 
     /**
+     * Runs when back closes the dialog, which needs cancelOnBack. The buttons use dismiss(), which
+     * does not come through here, so the listener is called only once either way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        grantListener?.cancelSet()
+    }
+
+    /**
      * Done in onStart because the dialog window exists by then. A transparent, match-parent window
      * lets the layout draw its own panel across the whole screen.
      */
     override fun onStart() {
         super.onStart()
         dialog?.let {
-            it.setCancelable(false)
+            it.setCancelable(cancelOnBack)
             it.setCanceledOnTouchOutside(false)
         }
         dialog?.window?.let {
